This serializer spreads the same facts over several places as bare numbers. The element count 2 is passed to the descriptor builder. Indices 0 and 1 are repeated in the encoder and decoder. The seen bits 1 and 2 are set by hand, and -1 ends the read loop. The decoder's dispatch is a three-level nested if/else that is hard to follow and easy to get wrong when an element is added or moved. I want each index, seen bit and sentinel to be defined once with a name, and the read loop to be a flat dispatch. Encoding, decoding, the mask handed to the response and the errors must stay exactly as they are today.

The serializer describes a two-element structure. The static block registers "status" as optional and "route" as required, in that order, on a builder created with the count 2. The encoder `b` writes status at index 0 only when `output.f(desc)` is true or the status differs from the default. It always writes route at index 1. The decoder `d` loops on `input.B(desc)`. It treats -1 as the end, 0 as the status string read with `input.u`, and 1 as the route read with `input.s` through `RouteResponseSerializer.INSTANCE`. Any other index throws `t4.g_2`. Each element it reads ORs a bit into `seen`: 1 for status, 2 for route. The mask, the status and the route then go to the `SharedRouteResponse` constructor.

None of these numbers carries its meaning. The position of a `builder.m` call is what makes status index 0, but nothing in the encoder or decoder refers back to that. The bit for an element is its index shifted into place, but that is written out by hand as 1 and 2. The decode loop nests `index != -1`, then `index != 0`, then `index != 1`. The success branches therefore sit in reverse order, and the throw sits in the innermost block. A reader has to unwind three negations to see which branch handles route. Adding a third element would mean touching the builder count, one new `m` call, the encoder, a fourth nesting level and a new literal bit, with nothing to keep them consistent.

I will introduce private compile-time constants next to the descriptor. These are `STATUS_INDEX = 0` and `ROUTE_INDEX = 1`, plus `STATUS_SEEN` and `ROUTE_SEEN`, defined as `1 <<` the matching index. I also add `ELEMENT_COUNT = 2` and `DECODE_DONE = -1`. Deriving the bits from the indices keeps the rule "bit = 1 << index" in one line. They are `static final int` values initialised from literals or shifts of literals, so Java treats them as constant expressions. They can serve as `case` labels, and there is no static initialisation order issue with the descriptor block that uses `ELEMENT_COUNT`.

The decode loop becomes a `switch` on the index. It has `case DECODE_DONE`, `case STATUS_INDEX`, `case ROUTE_INDEX` and a `default` that throws `t4.g_2(index)` as today. I considered keeping the if chain and only swapping the literals. That would still leave the inverted structure that makes it hard to read, and a switch is the natural shape for dispatch on a small set of constant keys. I also considered folding the element reads into separate helper methods. With one statement per element that adds indirection for no gain, and the `route` value has to be threaded back in for `input.s` anyway.

The encoder changes only in the index arguments to `output.B` and `output.l`. The condition guarding the status write stays exactly as it is, including the comparison against the default. The static block passes `ELEMENT_COUNT` to the builder. It gains a note that the order of the `m` calls must match the index constants, because that order is what fixes the indices. The comment above the final `return` is rewritten in terms of the named bits, so it does not go stale.

One value must not move. `SharedRouteResponse` calls `throwMissingFieldException(seen, 2, ...)`, so the constructor probably treats 2 as the mask of required elements and checks the received mask against it. `ROUTE_SEEN` must stay equal to 2, and `1 << 1` is 2. The mask passed to the constructor is therefore bit for bit what it is today. I am not changing the constructor or that call. Wiring the required mask through a shared constant would mean reaching into another class, which this change should not do.

For example, take an input where the format reports route first, then status, then -1. Today the loop takes the `index != 0` branch with index 1 and sets `seen` to 2. It then takes the else branch with index 0 and sets `seen` to 3, then stops. Under the switch, `case ROUTE_INDEX` sets `ROUTE_SEEN`, then `case STATUS_INDEX` sets `STATUS_SEEN`, and `seen` is again 3. If the format yields index 2, both versions throw `t4.g_2(2)` before touching `seen`. An input with only route produces `seen` = 2 and `status` still null in both, and the constructor presumably fills in the default status.

The `break` statements matter. A missing `break` after `case STATUS_INDEX` would fall through into the route read and corrupt the mask. Every case therefore ends in `break` or a throw. The `running` flag stays as the loop condition rather than a labelled break, which keeps the loop close to its current form. Descriptor names, element order, optional flags, the wire output of `b` and the exception type all stay unchanged, so saved data and other formats are unaffected.

A test should round-trip a response with a non-default status and one with the default status, and check the encoded output against today's. It should decode inputs with the elements in both orders and with route alone, and assert the resulting status and route. Decoding an input with status but no route should still fail with the missing-field error from the constructor. Feeding an unknown index should still throw `t4.g_2` with that index.

@@ -9,11 +9,21 @@
 public final class SharedRouteResponseSerializer implements x4.y_2 {
     public static final SharedRouteResponseSerializer INSTANCE = new SharedRouteResponseSerializer();
     private static final v4.g_2 descriptor;
+    // Element indices, in the order the descriptor registers them below.
+    private static final int STATUS_INDEX = 0;
+    private static final int ROUTE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits recorded in the seen mask handed to SharedRouteResponse; each is 1 << its index.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int ROUTE_SEEN = 1 << ROUTE_INDEX;
+    // Index returned by the input once every element has been read.
+    private static final int DECODE_DONE = -1;
 
     static {
         // status is registered as optional and route as required, which matches b writing status
-        // only conditionally.
-        x4.V_2 builder = new x4.V_2("ru.pathio.android.domain.models.SharedRouteResponse", INSTANCE, 2);
+        // only conditionally. The order of the m calls fixes the indices, so it must match
+        // STATUS_INDEX and ROUTE_INDEX.
+        x4.V_2 builder = new x4.V_2("ru.pathio.android.domain.models.SharedRouteResponse", INSTANCE, ELEMENT_COUNT);
         builder.m("status", true);
         builder.m("route", false);
         descriptor = builder;
@@ -37,11 +47,11 @@
         w4.b_2 output = encoder.d(desc);
         // the status is written only when defaults are encoded or it differs from ""
         if (output.f(desc) || !Z3.j_2.a(value.status, "")) {
-            output.B(desc, 0, value.status);
+            output.B(desc, STATUS_INDEX, value.status);
         }
 
         // The route is always written, since it is the required element.
-        output.l(desc, 1, RouteResponseSerializer.INSTANCE, value.route);
+        output.l(desc, ROUTE_INDEX, RouteResponseSerializer.INSTANCE, value.route);
         output.b(desc);
     }
 
@@ -56,27 +66,28 @@
 
         while(running) {
             int index = input.B(desc);
-            // Index -1 ends the loop, 0 reads status as a string, 1 decodes the route, and any
-            // other index throws.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new t4.g_2(index);
-                    }
-
-                    route = (RouteResponse)input.s(desc, 1, RouteResponseSerializer.INSTANCE, route);
-                    seen |= 2;
-                } else {
-                    status = input.u(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
+            // DECODE_DONE ends the loop, status is read as a string, the route is decoded through
+            // RouteResponseSerializer, and any other index throws.
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case STATUS_INDEX:
+                    status = input.u(desc, STATUS_INDEX);
+                    seen |= STATUS_SEEN;
+                    break;
+                case ROUTE_INDEX:
+                    route = (RouteResponse)input.s(desc, ROUTE_INDEX, RouteResponseSerializer.INSTANCE, route);
+                    seen |= ROUTE_SEEN;
+                    break;
+                default:
+                    throw new t4.g_2(index);
             }
         }
 
         input.b(desc);
-        // seen is 1 | 2 = 3 when both elements arrived, and 2 when only route did.
+        // seen is STATUS_SEEN | ROUTE_SEEN = 3 when both elements arrived, and ROUTE_SEEN = 2 when
+        // only route did.
         return new SharedRouteResponse(seen, status, route);
     }
 }
